The layout pass in the full-screen loading layout writes the same centering arithmetic out by hand five times: a half-difference of widths or heights for each child. This makes the placement rules hard to read and easy to get subtly wrong when a child is added or moved. The centering should be expressed once and reused, with every child ending up exactly where it is placed today.

Today `onLayout` places three children with `layoutAt`. The logo view and the loading view are centered on both axes. The skip button is centered horizontally only, and its top is computed from the bottom edge minus its own height minus `dpToPx(50)`. Every centered coordinate is spelled out inline as `(getMeasuredWidth() - child.getMeasuredWidth()) / 2` or the height equivalent, so the same expression appears five times with only the child name changing. The calls are long enough that it is hard to see at a glance which axis of which child is centered. A typo such as pairing `getMeasuredWidth()` with a child's `getMeasuredHeight()` would compile silently.

I want two small private helpers, one for the centered left offset and one for the centered top offset of a given child. `onLayout` then reads as a statement of intent: contentLayout and loadingView centered on both axes, and skipButton centered horizontally with its bottom-anchored top kept exactly as written. The bottom-anchored expression is used only once, so I leave it inline rather than invent a helper for a single caller.

I considered a single method that lays out a child centered on both axes. It would fit the first two children but not the skip button, so the horizontal arithmetic would stay duplicated there. Separate left and top helpers cover all five uses. The helpers take a `View`, which needs an `android.view.View` import. The children are already passed to `addView`, so they are Views and the call sites need no casts.

The arithmetic is moved, not changed, so results must stay bit-identical, including Java's integer division truncating toward zero. Take a measured width of 1080 and height of 2340 at density 3:
- The loading view is 900 by 900. Its left is (1080 − 900) / 2 = 90 and its top is (2340 − 900) / 2 = 720, both before and after.
- The 240-pixel-wide skip button gets left (1080 − 240) / 2 = 420 either way.
- When a child is larger than the layout, the difference is negative and truncates the same way. A difference of −3 gives −1 both before and after.

The existing comments about which children are centered stay accurate. Nothing else in the class changes: measurement, the screen size fields and the public child fields that the video activity uses are untouched. A test should lay the view out at a fixed measured size and assert the left and top of each child against the values above. It should also cover an odd difference, so that the rounding of the half-offset is pinned down.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -102,11 +103,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The logo view and the loading view are both centered on both axes; the loading view was
         // added later, so it draws over the middle of the logo view.
-        layoutAt(contentLayout, (getMeasuredWidth() - contentLayout.getMeasuredWidth()) / 2, (getMeasuredHeight() - contentLayout.getMeasuredHeight()) / 2);
-        layoutAt(loadingView, (getMeasuredWidth() - loadingView.getMeasuredWidth()) / 2, (getMeasuredHeight() - loadingView.getMeasuredHeight()) / 2);
+        layoutAt(contentLayout, centeredLeft(contentLayout), centeredTop(contentLayout));
+        layoutAt(loadingView, centeredLeft(loadingView), centeredTop(loadingView));
         // The skip button is centered horizontally with its bottom 50dp above this layout's bottom
         // edge.
-        layoutAt(skipButton, (getMeasuredWidth() - skipButton.getMeasuredWidth()) / 2, getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
+        layoutAt(skipButton, centeredLeft(skipButton), getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
+    }
+
+    /**
+     * Left offset that centers the child horizontally within this layout's measured width. A child
+     * wider than this layout gets a negative offset and overflows on both sides.
+     */
+    private int centeredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Top offset that centers the child vertically within this layout's measured height. A child
+     * taller than this layout gets a negative offset and overflows on both sides.
+     */
+    private int centeredTop(View child) {
+        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
     }
 
     @Override
